The repeat summary for a fence can misstate the days it stands for. It counts list entries and searches the raw text for digits, so a list that repeats days can read 每天 when some days are missing, and a digit inside a longer entry counts as a day. Labels also follow stored order, and a code with a space beside it can be dropped.

The summary should depend only on which distinct days the list names: Monday first, each day once, spaces around codes ignored, unknown entries skipped. The wording, and the results for null, empty or wholly unknown input, should stay as they are.

The summary has to answer one question: which days does this fence repeat on? The present formatWeekRepeat never forms that answer. It decides 每天 from split.length, decides 工作日 and 周末 from contains calls on the whole string, and only in its last branch looks at entries one by one. So three views of the same input are in play, and they agree only when the list is tidy.

The first weak spot is the count. A split length of seven or more is taken to mean all seven days, but a length says nothing about what the entries are. Take "1,2,3,4,5,1,2". It splits into seven parts, so the method returns 每天, although neither 6 nor 7 is in the list. A user reading that would expect the fence to act on Saturday and Sunday, and nothing stored says it should.

The second weak spot is the character search. In "10,2,3,4,5" the first entry is not a known code, yet contains("1") is true because of the character inside "10". All five weekday tests pass, neither 6 nor 7 appears, and the result is 工作日 with Monday never named. The opposite slip exists too: in "1,2,3,4,5,16" the stray 6 blocks the weekday branch, and the days are spelled out although they are exactly the working days.

The last branch has milder faults. It appends labels in stored order, so "3,1" reads "周三,周一", and a repeated code yields a repeated label. It also looks up each part untrimmed, so "1, 3" finds 周一, misses the entry with the leading space, and shows Monday alone.

All of this goes away if the string is first turned into a set of known day codes and every later decision is made on that set. The set removes repetition, the membership check against weekNames removes unknown entries, and comparing whole sets replaces the long chains of contains calls. I want one parse step, one short run of comparisons and one step that writes labels, each with a single job.

A smaller repair would be to keep the branches and tighten each condition, for instance by counting distinct entries in the first one. I do not favour that: the weekday and weekend tests would still look at characters, and each would need its own correction. The trouble is that the branches do not share a notion of a day, so patching them separately leaves the next mismatch waiting.

For the two named groups I add weekdayCodes and weekendCodes as private static sets beside weekNames and fill them in the static block, the way the existing tables are handled. Set equality does not care about iteration order, so plain HashSet instances are enough. For 每天 I compare the number of distinct known codes with weekNames.size(). Since only keys of weekNames can enter the set, equal sizes mean every day is present, and no separate seven is needed.

Ordering needs a source. I could sort the codes, which works because they are single digits, but the label table can carry the order itself. If weekNames becomes a LinkedHashMap, its iteration follows the order in which the static block puts the codes, ending with 周六 and 周日, and the label step can walk the table and pick the days in the set. The field keeps its Map type, so lookups through it work as before. The order now matters, so the field comment has to say it.

Trimming is more than a convenience here. Today "6, 7" gives 周末, because contains does not notice the space. If I moved to exact entries without trimming, " 7" would be unknown and that input would shrink to 周六, which would be a regression. Trimming before the lookup keeps that result, and it also makes "1, 3" come out as "周一,周三".

Working the two main examples through the new lines: "1,2,3,4,5,1,2" parses to a set of five codes. Five is not the table's size, the set equals weekdayCodes, and the result is 工作日 instead of 每天. "3,1" parses to two codes, matches neither group, and the walk over weekNames meets 1 before 3, so the text is "周一,周三" instead of "周三,周一".

Several edges should not move. Null and empty input still return 不重复 before any parsing. A list with only unknown codes, such as "9", gives an empty set, matches no group and yields an empty string, as it does now. I considered returning 不重复 there, but that would claim the fence has no repeat when the stored value is merely not understood, so I leave it. The new joining step puts the comma ahead of every label but the first, which means there is no trailing comma to cut off and no special guard for the empty case.

Some odd inputs do change on purpose. A run of digits without commas, such as "12345", gives 工作日 today only through the character search; under the new lines it is one unknown entry and gives an empty string. That is consistent with "135", which already comes out empty. Likewise, seven entries that include a code outside the table no longer count as 每天. The field comment fixes the codes as 1 to 7, so this is probably harmless, but it still has to be checked whether any stored value uses 0 for Sunday: "0,1,2,3,4,5,6" reads 每天 today and would list Monday to Saturday.

The comments need the same care as the code. The method comment currently explains that seven entries give 每天 and that the contains tests look at characters, and both statements become false, so I rewrite it around distinct days. The opening description of the class gains a short remark that order and repetition do not matter. The method's name, parameter and return type stay, so a caller compiles as before.

A test should pin the named groups in scrambled order, such as "5,4,3,2,1" for 工作日 and "7,6" for 周末, and all seven codes for 每天. It should cover "1,2,3,4,5,1,2" as 工作日, "10,2,3,4,5" as the four labels from 周二 to 周五, "3,1" and "1, 3" both as "周一,周三", and "3,3" as a single 周三. Finally it should hold null and "" at 不重复 and "9" at the empty string, so that the cases meant to stay put are guarded as firmly as the ones that move.

@@ -1,7 +1,8 @@
 /*
  * Turns fence settings stored as short strings into display text: a picker index into duration
  * text, an "HH:mm" time into a 12-hour clock string and a part-of-day label, and a comma-separated
- * list of day codes into a repeat summary. The lookups read private static tables that only the
+ * list of day codes into a repeat summary. That summary depends only on which days are named, not
+ * on their order or repetition. The lookups read private static tables that only the
  * static initializer fills. A number that fails to parse is printed and turned into a null result
  * rather than thrown.
  */
@@ -11,16 +12,27 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FenceFormatUtils {
     /**
      * Maps day codes "1" through "7" to labels, with "1" as 周一 and "7" as 周日; formatWeekRepeat
-     * looks each code up here.
-     */
-    private static Map<String, String> weekNames = new HashMap<>();
+     * accepts only the codes found here. The iteration order is the order in which the static
+     * initializer puts the codes, Monday first, and the summary lists its labels in that order.
+     */
+    private static Map<String, String> weekNames = new LinkedHashMap<>();
+    /**
+     * The codes that together are summarised as 工作日.
+     */
+    private static Set<String> weekdayCodes = new HashSet<>();
+    /**
+     * The codes that together are summarised as 周末.
+     */
+    private static Set<String> weekendCodes = new HashSet<>();
     private static List<String> sundayFirstDays = new ArrayList<>();
     public static final int DURATION_INDEX_0 = 0;
     public static final int DURATION_INDEX_1 = 1;
@@ -41,6 +53,15 @@
         weekNames.put("5", "周五");
         weekNames.put("6", "周六");
         weekNames.put("7", "周日");
+
+        weekdayCodes.add("1");
+        weekdayCodes.add("2");
+        weekdayCodes.add("3");
+        weekdayCodes.add("4");
+        weekdayCodes.add("5");
+
+        weekendCodes.add("6");
+        weekendCodes.add("7");
 
         durationValues.put(DURATION_INDEX_0, "10");
         durationValues.put(DURATION_INDEX_1, "5");
@@ -133,37 +154,55 @@
     }
 
     /**
-     * The branches are checked in order: null or empty gives 不重复, and seven or more entries give
-     * 每天. Codes 1-5 present with 6 and 7 absent give 工作日, and 6 and 7 present with 1-5 absent give
-     * 周末. Otherwise each known code is mapped and the labels are joined with commas. The contains
-     * tests look at characters of the whole string, not at entries. Example: "1,3" reaches the
-     * last branch and becomes "周一,周三"; unknown codes are skipped.
+     * Null or empty gives 不重复. Otherwise the result depends only on the distinct known days in the
+     * list: all seven give 每天, exactly 1-5 give 工作日, and exactly 6 and 7 give 周末. Any other
+     * selection gives its labels joined with commas, Monday first and each day once, so both "1,3"
+     * and "3,1,3" become "周一,周三". Spaces around a code are ignored and unknown entries are
+     * skipped; an input with only unknown entries, such as "9", gives an empty string.
      */
     public static String formatWeekRepeat(String weekRepeatCode) {
         if (TextUtils.isEmpty(weekRepeatCode)) {
             return "不重复";
         }
-        String[] split = weekRepeatCode.split(",");
+        Set<String> days = parseDayCodes(weekRepeatCode);
+        // Only keys of weekNames get into the set, so equal sizes mean that every day is present.
+        if (days.size() == weekNames.size()) {
+            return "每天";
+        } else if (days.equals(weekdayCodes)) {
+            return "工作日";
+        } else if (days.equals(weekendCodes)) {
+            return "周末";
+        }
+        return joinDayLabels(days);
+    }
+
+    /**
+     * Collects the distinct known codes of a comma-separated list. Each entry is trimmed and then
+     * compared as a whole, so "10" is an unknown entry and does not count as "1".
+     */
+    private static Set<String> parseDayCodes(String weekRepeatCode) {
+        Set<String> days = new HashSet<>();
+        for (String entry : weekRepeatCode.split(",")) {
+            String day = entry.trim();
+            if (weekNames.containsKey(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the labels of the given codes with commas in the order of weekNames. An empty set gives
+     * an empty string.
+     */
+    private static String joinDayLabels(Set<String> days) {
         StringBuilder sb = new StringBuilder();
-        if (split.length >= 7) {
-            sb.append("每天");
-        } else if ((weekRepeatCode.contains("1") && weekRepeatCode.contains("2") && weekRepeatCode.contains("3") && weekRepeatCode.contains("4") && weekRepeatCode.contains("5")
-                && !weekRepeatCode.contains("7") && !weekRepeatCode.contains("6"))) {
-            sb.append("工作日");
-        } else if (!weekRepeatCode.contains("1") && !weekRepeatCode.contains("2") && !weekRepeatCode.contains("3") && !weekRepeatCode.contains("4") && !weekRepeatCode.contains("5")
-                && weekRepeatCode.contains("7") && weekRepeatCode.contains("6")) {
-            sb.append("周末");
-        } else {
-            for (String day : split) {
-                if (weekNames.get(day) != null) {
-                    sb.append(weekNames.get(day));
+        for (Map.Entry<String, String> weekName : weekNames.entrySet()) {
+            if (days.contains(weekName.getKey())) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-            }
-            // Drops the trailing comma. The length check stops an input with only unknown codes,
-            // such as "9", from failing, and that input returns an empty string.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.append(weekName.getValue());
             }
         }
         return sb.toString();
